Heroes count as sharing the owner's column only when their x values are exactly equal. Slight placement or layout drift can silently drop a hero from the bonus. A skill should be able to allow a small x tolerance, while existing skills keep exact matching.

Right now both column checks use plain `==` on x: `isNearby` compares `owner.getX()` with `target.getX()`, and `isInRange` compares two `ClickCircle` x values the same way. These are coordinates, so a hero whose slot sits at 120.00001 instead of 120.0 drops out of the column. `apply` and `reapply` then skip it, and `isInRange` disagrees with what a player sees on screen. The only knob is `factor`. There is no way to say how close counts as "same column".

I want one tolerance value that lives on the upgrade and is used by both checks, so the hero logic and the `ClickCircle` preview cannot drift apart. A shared private helper taking two doubles does this. Putting a tolerance into each call site separately would risk the two tests diverging. The existing three-argument constructor is used by the skill setup with `config.getValue()`, "Skill_7" and an amount. It must keep compiling and keep behaving as before, so it delegates to a new four-argument constructor with tolerance 0. With tolerance 0 the test `Math.abs(a - b) <= 0` holds exactly when the values are equal, which matches today's result for ordinary coordinates. A negative tolerance would make no column match at all, not even equal x, so I clamp it with `Math.max(0, ...)` and avoid throwing.

Examples. Owner at x 120.0 and target at 120.00001: today `isNearby` is false. With the default constructor it is still false. With a tolerance of 0.5 it is true, and the target gets `factor`. Owner at 120 and target at 121 stay false under both the default and the 0.5 tolerance. The exclusion by `getHeroId` is untouched, so the owner still never boosts itself.

The header comment says column means "exactly equal x" and that `isInRange` uses an "equal-x" test. Both statements need rewording to describe the tolerance. A test should pin down three things: the default constructor still rejects 120.0 against 120.00001, a 0.5 tolerance accepts it, and `isInRange` agrees with `isNearby` for the same positions.

@@ -1,8 +1,9 @@
 /*
  * Sets a column multiplier of factor on each other hero in the owner's column, where column means
- * exactly equal x. reapply first resets every hero to 1 and then marks the column again, and
- * revert sets 1 on each slot's hero. apply, reapply and revert each refresh heroes afterwards.
- * isInRange applies the same equal-x test to two ClickCircle views.
+ * x values no further apart than columnTolerance (0 by default, which is exactly equal x). reapply
+ * first resets every hero to 1 and then marks the column again, and revert sets 1 on each slot's
+ * hero. apply, reapply and revert each refresh heroes afterwards. isInRange applies the same
+ * column test to two ClickCircle views.
  */
 package com.talbevan.scrollclicker.upgrade2;
 
@@ -20,15 +21,26 @@
     private double factor;
     private String name;
     private double amount;
+    private double columnTolerance;
 
     public SameColumnUpgrade(double factor, String name, double amount) {
+        this(factor, name, amount, 0);
+    }
+
+    public SameColumnUpgrade(double factor, String name, double amount, double columnTolerance) {
         this.factor = factor;
         this.name = name;
         this.amount = amount;
+        // A negative tolerance would match nothing, so it is treated as exact matching.
+        this.columnTolerance = Math.max(0, columnTolerance);
+    }
+
+    private boolean isSameColumn(double x1, double x2){
+        return Math.abs(x1 - x2) <= columnTolerance;
     }
 
     private boolean isNearby(HeroActor target){
-        return owner.getX() == target.getX();
+        return isSameColumn(owner.getX(), target.getX());
     }
 
     @Override
@@ -49,7 +61,7 @@
 
     @Override
     public boolean isInRange(ClickCircle slot, ClickCircle target) {
-        return slot.getX() == target.getX();
+        return isSameColumn(slot.getX(), target.getX());
     }
 
     @Override
